When an external plug-in replaces a built-in search source and that plug-in then reports itself disabled, the source is lost. Its id drops out of the single-source list, and requests for it quietly go to 夸克库. If the replaced source is 夸克库 itself, the disabled plug-in is still asked to search and still supplies the label. A disabled plug-in should step aside: the source it replaced, whether the built-in or an older plug-in, should serve that id again. It should come back as soon as the plug-in is enabled again.

Today the registry keeps exactly one plug-in per id in `PLUGINS`. `register` keeps a plug-in only if no entry exists yet or its `version()` is strictly higher than the current one. When an external plug-in with the same id and a higher version arrives, the built-in `Builtin` for that id is overwritten and gone for good. After that, the only question the rest of the class asks is whether that one surviving plug-in is `enabled()`.

That is where the gap is. `normalize` checks `p != null && p.enabled()` and falls back to `FALLBACK` otherwise. `singleSourceIds` lists only enabled entries. So take a plug-in that replaced "zhisou" and is currently disabled. The id "zhisou" disappears from the source list, and `normalize("zhisou")` returns "kuakeku", so a saved choice of 直搜 silently becomes 夸克库. Yet the built-in 直搜 was perfectly usable; it just was not kept.

The "kuakeku" id is worse, because it is also the fallback. Suppose the external kuakeku plug-in at version 2 is disabled. `normalize("kuakeku")` returns "kuakeku" (the fallback). `label`, `shortLabel` and `search` then call `PLUGINS.get` with that id and get the disabled plug-in back. The UI shows the plug-in's name and the search is sent to a plug-in that said it should not be used. The registry's own rule, that only enabled sources are offered, is broken for the one id everything falls back to.

One cheap answer is to refuse to register a plug-in that is disabled at load time. But `enabled()` is a method, not a constructor flag, and the class already re-asks it on every call to `normalize`, `singleSourceIds` and `statusText`. It may well depend on settings that change while the app runs. A load-time check would freeze the answer and leave the built-in lost once the plug-in turns itself off later. Another option is to remember only the built-in beside the winning plug-in. That handles the common case but not a chain of two external versions where the newest is off and the older one would still work.

So I keep every registered plug-in per id as a list ordered by version, highest first. The decision about which one serves is made at call time: the first enabled entry wins. `register` inserts each plug-in after all entries whose version is greater than or equal to its own. That keeps the present tie rule: with equal versions the earlier registration stays in front, just as today the later one was ignored. A private `active(id)` walks the list and returns the first enabled plug-in, or null when the id is unknown or nothing under it is enabled. A private `resolve(id)` returns `active(id)`, or `active(FALLBACK)` when that is null.

The public methods then sit on these two helpers. `normalize` returns the id when `active(id)` is non-null and `FALLBACK` otherwise. `singleSourceIds` walks the map's keys and keeps those with an active plug-in. `label`, `shortLabel` and `search` go through `resolve`, so they always reach an enabled implementation. `statusText` also walks the keys and reports the active plug-in when it is not a `Builtin`. That is the same set it reports today whenever the top plug-in is enabled. The map stays a `LinkedHashMap` keyed by id, and a second registration under an existing id only inserts into that id's list. So the key order, and with it the order of `singleSourceIds` and of the status text, stays the order of first registration, as it is now with `put` on an existing key.

On edge cases: a null id still normalizes to "kuakeku", because `active(null)` returns null. An unknown id such as "baidu" has no list and falls back as before. `resolve` never returns null for the fallback, because every id registered in the static block has a `Builtin` whose `enabled()` always returns true, and a built-in is never removed now. `search("no-such-source", …)` therefore still runs the kuakeku source, the external one when it is enabled and the built-in otherwise. `searchAll` is untouched; it hands off to `PanSouSearch.searchAllSources`, which probably takes its list from `singleSourceIds` through the same path, so a disabled plug-in's built-in stand-in would now take part there too.

Take an example with the kuakeku plug-in at version 2 enabled, as the existing tests assume. Everything reads as today: `shortLabel("kuakeku")` is "小夸·插件", `statusText()` is "外置插件 小夸·插件 v2", and `normalize("wpan")` is "wpan". Now let the same plug-in report disabled. Today `shortLabel("kuakeku")` is still "小夸·插件", `singleSourceIds()` lacks "kuakeku", and `search("kuakeku", …)` calls the disabled plug-in. After the change, `shortLabel("kuakeku")` is "夸克库", "kuakeku" is back in first place in `singleSourceIds()`, `statusText()` reads "内置源", and the search runs the built-in through `PanSouSearch.runBuiltinSearch`.

Callers need no change. `normalize`, `singleSourceIds`, `label`, `shortLabel`, `statusText`, `search` and `searchAll` keep their signatures. The Kotlin prefs wrapper and `PanSouSearch` call them exactly as before. The class comment says the built-ins are "each replaced" by a higher-version plug-in. That stays true only while the plug-in is enabled, so I reword it. The comment in the static block, that a missing plug-in leaves the built-in in place, remains accurate.

For tests, the current cases should pass unchanged, since they run with the v2 plug-in enabled. The new behaviour needs a disabled plug-in. Because `PLUGINS` is filled in a static block from `EXTERNAL`, that probably means a test plug-in whose `enabled()` can be toggled. A test should then check four things once the plug-in is off: that `normalize` keeps the id, that `singleSourceIds` still lists it, that `label` and `shortLabel` give the built-in name, and that `statusText` drops the plug-in. It should also check that turning the plug-in back on restores its label, since the choice is made per call. For equal versions, a test should confirm that the first registration keeps priority.

@@ -9,7 +9,8 @@
 
 /**
  * Registry of the search sources: the five built-in ones, each replaced by an external plug-in
- * with the same id and a higher version.
+ * with the same id and a higher version for as long as that plug-in is enabled. A disabled
+ * plug-in hands the id back to the highest enabled version below it, in the end the built-in.
  */
 public final class SourcePluginManager {
     private static final String ALL = "all";
@@ -17,7 +18,7 @@
     private static final String[] EXTERNAL = new String[]{
             "com.renvorio.pansou.plugins.KuakekuPluginV2"
     };
-    private static final Map<String, SourcePlugin> PLUGINS = new LinkedHashMap<String, SourcePlugin>();
+    private static final Map<String, List<SourcePlugin>> PLUGINS = new LinkedHashMap<String, List<SourcePlugin>>();
 
     static {
         register(new Builtin("kuakeku", "夸克库"));
@@ -38,41 +39,65 @@
     }
 
     private static void register(SourcePlugin plugin) {
-        SourcePlugin cur = PLUGINS.get(plugin.id());
-        if (cur == null || plugin.version() > cur.version()) {
-            PLUGINS.put(plugin.id(), plugin);
+        List<SourcePlugin> chain = PLUGINS.get(plugin.id());
+        if (chain == null) {
+            chain = new ArrayList<SourcePlugin>();
+            PLUGINS.put(plugin.id(), chain);
         }
+        int at = 0;
+        while (at < chain.size() && chain.get(at).version() >= plugin.version()) {
+            at++;
+        }
+        chain.add(at, plugin);
+    }
+
+    /** 该 id 下版本最高且启用的实现；外置插件停用时退回到它替换的旧版本或内置源。 */
+    private static SourcePlugin active(String id) {
+        List<SourcePlugin> chain = id != null ? PLUGINS.get(id) : null;
+        if (chain != null) {
+            for (int i = 0; i < chain.size(); i++) {
+                if (chain.get(i).enabled()) {
+                    return chain.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SourcePlugin resolve(String id) {
+        SourcePlugin p = active(id);
+        return p != null ? p : active(FALLBACK);
     }
 
     /** 已注册且启用的源 id，否则回落为夸克库。 */
     public static String normalize(String id) {
-        SourcePlugin p = id != null ? PLUGINS.get(id) : null;
-        return p != null && p.enabled() ? id : FALLBACK;
+        return active(id) != null ? id : FALLBACK;
     }
 
     public static String[] singleSourceIds() {
         List<String> ids = new ArrayList<String>();
-        for (SourcePlugin p : PLUGINS.values()) {
-            if (p.enabled()) {
-                ids.add(p.id());
+        for (String id : PLUGINS.keySet()) {
+            if (active(id) != null) {
+                ids.add(id);
             }
         }
         return ids.toArray(new String[0]);
     }
 
     public static String label(String id) {
-        return ALL.equals(id) ? "聚合" : PLUGINS.get(normalize(id)).label();
+        return ALL.equals(id) ? "聚合" : resolve(id).label();
     }
 
     public static String shortLabel(String id) {
-        return ALL.equals(id) ? "聚合" : PLUGINS.get(normalize(id)).shortLabel();
+        return ALL.equals(id) ? "聚合" : resolve(id).shortLabel();
     }
 
     /** 面板标题里的一句：正在使用的外置插件。 */
     public static String statusText() {
         StringBuilder sb = new StringBuilder();
-        for (SourcePlugin p : PLUGINS.values()) {
-            if (p instanceof Builtin || !p.enabled()) {
+        for (String id : PLUGINS.keySet()) {
+            SourcePlugin p = active(id);
+            if (p == null || p instanceof Builtin) {
                 continue;
             }
             sb.append(sb.length() > 0 ? "、" : "外置插件 ").append(p.shortLabel())
@@ -82,7 +107,7 @@
     }
 
     public static void search(String id, String key, PluginSink sink) throws Exception {
-        PLUGINS.get(normalize(id)).search(key, sink);
+        resolve(id).search(key, sink);
     }
 
     /** 全部单源并行搜索，结果的来源改为源名。 */
